The system settings holder is awkward to use for its numbered groups: the five alarm phones, four zones and the two sets of three relay values are separate fields, so any screen or loader that walks them has to spell out every field by hand. Phone5 also has no getter or setter at all, unlike every other field. I want phone5 accessible like the rest, and each numbered group readable and writable by its position, so callers can loop over them. A position outside a group should fail loudly instead of silently doing nothing.

The class holds one system's settings as an int id plus twenty-three public String fields, each but phone5 with its own setter and getter. The numbered fields make up four groups: phone1 to phone5, zon1 to zon4, rl1 to rl3 and relay_1 to relay_3. The only way to reach a member of a group today is by its own name: the field or the one accessor written for it.

That has two consequences. The first is a plain gap. After getPhone4 the accessor list jumps straight to setZon1, so there is no setPhone5 and no getPhone5. The class header says each field is wrapped by a getter and setter, and phone5 is not. Any caller that sticks to accessors cannot reach the fifth phone, and code that builds a phone list from getters quietly stops at four.

The second is the reason for the larger change. These groups are lists that happen to be stored as separate fields. A form that shows five phone rows, or a loader that fills four zones from numbered columns, has to write out one branch per field. That repetition is where a wrong index or a missed phone5 creeps in. Each group should be reachable by position, so a caller can loop from 1 to the group size.

I keep the fields and their existing accessors exactly as they are. The public fields are assigned directly by callers, and the constructor binds by position, so renaming or replacing them with arrays would break code elsewhere and possibly whatever maps these fields to storage. Swapping the storage for a String[] per group would be tidier inside the class. It would also change the public surface, and any field-based serialisation, for no gain to callers. So the positional access is a layer over the same fields. The getter comment already says setters and getters only touch the public fields, and that stays true for the new methods too. I extend that comment to say so.

For each group I add a positional getter and setter: getPhone and setPhone, getZon and setZon, getRl and setRl, getRelay and setRelay. Each takes an int position and, for the setter, the String value. Positions are 1-based. The fields are named phone1 and zon1, not phone0, and a 0-based scheme would put a permanent off-by-one between the position and the field name. I also add setPhone5 and getPhone5 in the same style as setPhone4 and getPhone4, placed right after them.

I considered returning whole arrays, something like a phones getter returning String[]. I leave that out on purpose. A no-argument getter returning an array reads as a new bean property to any reflection-based mapper. That could add a key to whatever form these objects are written in. Methods that take an index are not bean properties, so they cannot change such a format. The added getPhone5 only mirrors the phone5 field that already exists under that name.

The rl and relay groups must stay apart. The existing comment says writing one group never changes the other, and getRl and setRl reach only rl1 to rl3, while getRelay and setRelay reach only relay_1 to relay_3. The same goes for phones: position 1 of setPhone is phone1, never phoneNumber, which has no position at all. I add both points to the matching field comments.

Group sizes become public constants: PHONE_COUNT of 5, ZONE_COUNT of 4, RELAY_COUNT of 3. Loops can then run to the constant without repeating a literal. RELAY_COUNT covers both relay groups, since both have three members, and the constant's comment says so. These are static, so they are not instance state and are not part of what an instance carries.

Out-of-range positions need a decision. With a switch, a silent default that ignores the write, or returns null, would make setZon(5, ...) look like it worked. That is the same silent failure the task complains about. So every positional method first calls a private checkIndex helper. It throws IndexOutOfBoundsException when the position is below 1 or above the group size. The message names the group, the allowed range and the bad value. Once the position is checked, the switch can give its last member as the default branch. The getter then always returns on every path and needs no unreachable fallback. The header comment said nothing is parsed or checked. I keep that true for the stored values and add that only the position is checked, with the exception type named.

Take some examples. Today a caller holding a filled instance with phone5 equal to "0912" cannot get it through any accessor. It has to read the public field. With the new code, getPhone5() and getPhone(5) both return "0912". setPhone(5, "0935") sets phone5 to "0935" and leaves phoneNumber and phone1 to phone4 untouched. A call of setRl(2, "1") sets rl2 to "1" while relay_2 stays whatever it was, null on an empty instance.

Now the error path. getZon(0) on any instance throws IndexOutOfBoundsException with the message "zon position must be between 1 and 4, got 0". setPhone(6, "x") throws with "phone position must be between 1 and 5, got 6", and no field changes, because the check runs before the switch. On an empty instance, getZon(3) returns null, exactly as getZon3() does. The positional getters add no defaulting of their own.

Nothing existing changes behaviour. The constructor, every named accessor and the public fields are untouched. All new names are additions, so every current caller compiles and gets the same values. The only observable new behaviour is the exception, and it arises only from the new methods.

A test should pin down several things. Each position maps to its named field in both directions for all four groups, including position 5 of phones. rl and relay positions never touch each other's fields. setPhone never touches phoneNumber. Positions 0 and one past the group size throw IndexOutOfBoundsException for every group, and nothing is written on a rejected set. Finally, setPhone5 and getPhone5 round-trip like the other phone accessors.

@@ -3,10 +3,21 @@
  * public and also wrapped by a getter and setter. Nothing is parsed or checked; every value is
  * stored exactly as given, so any meaning or format is left to callers. Callers either fill it
  * through the 24-argument constructor or create an empty instance and set fields one by one.
+ * The numbered groups phone1 to phone5, zon1 to zon4, rl1 to rl3 and relay_1 to relay_3 can
+ * also be read and written by a 1-based position within the group; only that position is
+ * checked, and a position outside the group throws IndexOutOfBoundsException.
  */
 package com.example.dataloggersystemsmanagement.database;
 
 public class SystemInfo {
+    /**
+     * Sizes of the numbered field groups, for callers that loop over them with the
+     * position-based accessors below. RELAY_COUNT covers both rl1 to rl3 and relay_1 to relay_3.
+     */
+    public static final int PHONE_COUNT = 5;
+    public static final int ZONE_COUNT = 4;
+    public static final int RELAY_COUNT = 3;
+
     /**
      * id is the only non-String field and stays 0 when the empty constructor is used.
      */
@@ -24,7 +35,8 @@
     public String power;
     /**
      * rl1 to rl3 and relay_1 to relay_3 are six separate fields; writing one group never changes
-     * the other.
+     * the other. The same holds by position: getRl and setRl reach only rl1 to rl3, and getRelay
+     * and setRelay reach only relay_1 to relay_3.
      */
     public String rl1;
     public String rl2;
@@ -35,7 +47,8 @@
     public String sharj;
     /**
      * phone1 to phone5 are stored apart from phoneNumber, and setting one of them leaves
-     * phoneNumber unchanged.
+     * phoneNumber unchanged. Positions 1 to 5 of getPhone and setPhone map to phone1 to phone5;
+     * phoneNumber has no position.
      */
     public String phone1;
     public String phone2;
@@ -94,7 +107,8 @@
     }
     /**
      * Getters and setters only read and write the public fields, so code that assigns fields
-     * directly and code that uses these methods see the same values.
+     * directly and code that uses these methods see the same values. The position-based
+     * accessors go through the same fields, so they see those values too.
      */
     public void setId(int id) {
         this.id = id;
@@ -183,6 +197,33 @@
         return rl3;
     }
 
+    public String getRl(int index) {
+        checkIndex("rl", index, RELAY_COUNT);
+        switch (index) {
+            case 1:
+                return rl1;
+            case 2:
+                return rl2;
+            default:
+                return rl3;
+        }
+    }
+
+    public void setRl(int index, String rl) {
+        checkIndex("rl", index, RELAY_COUNT);
+        switch (index) {
+            case 1:
+                this.rl1 = rl;
+                break;
+            case 2:
+                this.rl2 = rl;
+                break;
+            default:
+                this.rl3 = rl;
+                break;
+        }
+    }
+
     public void setRelay_1 (String relay_1) {
         this.relay_1 = relay_1;
     }
@@ -207,6 +248,33 @@
         return relay_3;
     }
 
+    public String getRelay(int index) {
+        checkIndex("relay", index, RELAY_COUNT);
+        switch (index) {
+            case 1:
+                return relay_1;
+            case 2:
+                return relay_2;
+            default:
+                return relay_3;
+        }
+    }
+
+    public void setRelay(int index, String relay) {
+        checkIndex("relay", index, RELAY_COUNT);
+        switch (index) {
+            case 1:
+                this.relay_1 = relay;
+                break;
+            case 2:
+                this.relay_2 = relay;
+                break;
+            default:
+                this.relay_3 = relay;
+                break;
+        }
+    }
+
     public void setSharj (String sharj ) {
         this.sharj = sharj;
     }
@@ -247,6 +315,51 @@
         return phone4;
     }
 
+    public void setPhone5 (String phone5) {
+        this.phone5 = phone5;
+    }
+
+    public String getPhone5(){
+        return phone5;
+    }
+
+    public String getPhone(int index) {
+        checkIndex("phone", index, PHONE_COUNT);
+        switch (index) {
+            case 1:
+                return phone1;
+            case 2:
+                return phone2;
+            case 3:
+                return phone3;
+            case 4:
+                return phone4;
+            default:
+                return phone5;
+        }
+    }
+
+    public void setPhone(int index, String phone) {
+        checkIndex("phone", index, PHONE_COUNT);
+        switch (index) {
+            case 1:
+                this.phone1 = phone;
+                break;
+            case 2:
+                this.phone2 = phone;
+                break;
+            case 3:
+                this.phone3 = phone;
+                break;
+            case 4:
+                this.phone4 = phone;
+                break;
+            default:
+                this.phone5 = phone;
+                break;
+        }
+    }
+
     public void setZon1 (String zon1) {
         this.zon1 = zon1 ;
     }
@@ -279,6 +392,49 @@
         return zon4;
     }
 
+    public String getZon(int index) {
+        checkIndex("zon", index, ZONE_COUNT);
+        switch (index) {
+            case 1:
+                return zon1;
+            case 2:
+                return zon2;
+            case 3:
+                return zon3;
+            default:
+                return zon4;
+        }
+    }
+
+    public void setZon(int index, String zon) {
+        checkIndex("zon", index, ZONE_COUNT);
+        switch (index) {
+            case 1:
+                this.zon1 = zon;
+                break;
+            case 2:
+                this.zon2 = zon;
+                break;
+            case 3:
+                this.zon3 = zon;
+                break;
+            default:
+                this.zon4 = zon;
+                break;
+        }
+    }
+
+    /**
+     * Positions are 1-based to match the field names, so position 1 is phone1, zon1, rl1 or
+     * relay_1. Only the position is checked; the stored value never is.
+     */
+    private static void checkIndex(String group, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    group + " position must be between 1 and " + count + ", got " + index);
+        }
+    }
+
 
 
 }
